The e-branch login dialog always reports its result under one fixed request code, E_BRANCH_REQUEST. A screen that opens the dialog from more than one place, or for more than one purpose, therefore cannot tell from the code which opening a result belongs to.

A caller should be able to choose the request code for a particular dialog before showing it. The choice must survive recreation of the dialog, for example after a rotation. Callers that choose nothing must keep getting their results under E_BRANCH_REQUEST, with no changes on their side.

At present getRequestCode() returns the constant E_BRANCH_REQUEST, whatever the instance was opened for. The dialog does know its id, date and name, because those are read from the fragment arguments, but none of them influences the request code. When onCancelDialog() runs, it dismisses the dialog and calls setDialogFragmentResult(Result.CancelClicked). The base class probably uses getRequestCode() as the key for that result. Two openings of this dialog on one screen are therefore indistinguishable by code.

HomeFragment casts what it receives to EBranchLoginDialogFragment.Result?, so the type of the result is part of what callers rely on. Putting the id or an origin inside the result would mean reshaping that type, and any existing comparison against Result.CancelClicked might suffer. The request code is the better place for the distinction, because its purpose is to connect a result with the request that caused it. The result type can then stay exactly as it is.

The next question is where to keep the chosen code. A constructor parameter does not work, because the platform recreates fragments through the no-argument constructor, and EBranchLoginDialogBuilder also creates the fragment with EBranchLoginDialogFragment(). A plain mutable property would work until the first rotation, after which the new instance would report under E_BRANCH_REQUEST again and the caller would miss its result. Fragment arguments are saved and restored by the platform, and the dialog already takes id, date and name from them, so the code belongs there too.

The existing argument delegate reads required arguments and fails when one is missing. That is wrong for this value, because dialogs opened today do not carry it and must not start failing. I want a sibling delegate, optionalArgument, which takes a default and returns it when the arguments are null or the key is absent. It casts to T? and then applies the default, so only a missing value leads to the default. A value of another type still fails with a cast error, which I prefer to silently ignoring a caller's mistake.

The property behind getRequestCode() cannot be called requestCode. A delegated property gets a getter even when it is private, and that getter would be named getRequestCode() on the JVM, which clashes with the overridden function. I call it resultRequestCode and leave a short comment, since renaming it to the obvious name later would look harmless. One thing still has to be checked: BaseDialogFragment must not call getRequestCode() from its own constructor, because the delegate is not initialised at that point. This is unlikely, as the fragment has no arguments then either.

Callers also need a convenient way to supply the code. I could leave it to them to write the key into the arguments, but the builder takes only id, date and name, so each caller would have to handle the Bundle itself. A small method on the dialog, withRequestCode, does this and returns the same dialog, so the call can sit just before the dialog is shown. It copies the current arguments into a new Bundle, adds the code and assigns the result, so id, date and name are retained and a Bundle that someone else still holds is not modified.

The order of calls matters here. If a caller sets the code first and something then assigns a fresh Bundle to the fragment, the code is lost and the dialog falls back to E_BRANCH_REQUEST. The builder probably assigns its arguments after createFragment(), so the method has to be called on the finished dialog, and its documentation should say so. Calling it twice is harmless, because the second code replaces the first.

Take a dialog whose arguments hold ID 7, a date and a name. Under the present lines getRequestCode() gives "E_BRANCH_REQUEST". Under the new lines it gives the same, because the key E_BRANCH_REQUEST_CODE is absent and the default applies. If the caller calls withRequestCode("HOME_BANNER") on that dialog, getRequestCode() gives "HOME_BANNER", and ID still reads as 7. Today there is no means of getting anything other than "E_BRANCH_REQUEST" from this dialog. An empty string counts as a supplied code and is returned as it is, since only a missing value selects the default.

The comment above the keys in the companion object says that callers must put these keys into the fragment arguments. With an optional key in the same object that would be misleading, so it should name ID, DATE and NAME explicitly. The new key gets its own comment stating that it is optional, and E_BRANCH_REQUEST is described as the default code. Its value stays the same, because existing listeners probably register under it. I give the new key the value "E_BRANCH_REQUEST_CODE" rather than a bare "REQUEST_CODE", which makes a collision with a key used by the base class less likely.

A test should pin down four things. A dialog with no arguments, and one with only the three required keys, both return E_BRANCH_REQUEST. A dialog with a chosen code returns that code and keeps its other arguments. A Bundle passed in earlier does not gain the new key when the code is chosen. Finally, a dialog recreated by the platform still returns the chosen code, since that is the reason for keeping it in the arguments.

@@ -1,5 +1,6 @@
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog.ebranch
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
@@ -17,14 +18,23 @@
  * @property id read from the [ID] argument
  * @property date read from the [DATE] argument
  * @property name read from the [NAME] argument
+ * @property resultRequestCode read from the optional [E_BRANCH_REQUEST_CODE] argument,
+ * [E_BRANCH_REQUEST] when it is missing
  */
 class EBranchLoginDialogFragment : BaseDialogFragment() {
 
     private val id: Long by argument(ID)
     private val date: String by argument(DATE)
     private val name: String by argument(NAME)
+    private val resultRequestCode: String by optionalArgument(E_BRANCH_REQUEST_CODE, E_BRANCH_REQUEST)
 
-    override fun getRequestCode(): String = E_BRANCH_REQUEST
+    /**
+     * The code chosen by the caller, or [E_BRANCH_REQUEST] when there is none.
+     *
+     * The property behind it cannot be named `requestCode`, its getter would clash with this
+     * function on the JVM.
+     */
+    override fun getRequestCode(): String = resultRequestCode
     private val viewModel by viewModel<EBranchLoginDialogViewModel>()
 
     @Composable
@@ -39,6 +49,23 @@
             onSuccess = ::onSuccessDialog,
             onNegativeClicked = ::onCancelDialog
         )
+    }
+
+    /**
+     * Makes the dialog report its [Result] under [requestCode] instead of [E_BRANCH_REQUEST], so
+     * that a screen opening it from several places can tell the results apart.
+     *
+     * The code is kept in the fragment arguments, so it survives recreation of the dialog. Call
+     * this before the dialog is shown and after its other arguments are set, because assigning
+     * new arguments afterwards drops the code.
+     *
+     * @param requestCode the code the caller listens to
+     * @return this dialog
+     */
+    fun withRequestCode(requestCode: String): EBranchLoginDialogFragment = apply {
+        val updatedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        updatedArguments.putString(E_BRANCH_REQUEST_CODE, requestCode)
+        arguments = updatedArguments
     }
 
     private fun onCancelDialog() {
@@ -67,15 +94,37 @@
 
     companion object {
         /**
-         * The callers must put these keys into the fragment arguments; each is read again on every
-         * access to its property.
+         * The callers must put [ID], [DATE] and [NAME] into the fragment arguments; each is read
+         * again on every access to its property.
          */
         const val ID = "ID"
         const val DATE = "DATE"
         const val NAME = "NAME"
+
+        /**
+         * Optional argument with the request code of the result, see [withRequestCode].
+         */
+        const val E_BRANCH_REQUEST_CODE = "E_BRANCH_REQUEST_CODE"
+
+        /**
+         * The request code used when the caller does not choose one.
+         */
         const val E_BRANCH_REQUEST = "E_BRANCH_REQUEST"
     }
 }
+
+/**
+ * Reads an optional argument of the fragment, giving [default] when it is missing.
+ */
+private inline fun <reified T : Any> Fragment.optionalArgument(
+    argName: String,
+    default: T
+): ReadOnlyProperty<Fragment, T> =
+    object : ReadOnlyProperty<Fragment, T> {
+        // Only a missing value gives the default; a value of another type fails with a cast error.
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+            (arguments?.get(argName) as T?) ?: default
+    }
 
 /**
  * Reads a required argument of the fragment, failing with the fragment's tag when it is missing.
